Tapping play on a video push closes the card at once, even though whether the video may play is still being decided against that same screen. If that decision takes any time, for instance because the user has to confirm something, it loses the screen it depends on.

The card should stay open until the decision is made, then close whatever it was. A late decision must not start a video or close the card once the user has left or a newer push has replaced it. Tapping again while waiting must not count as another click. Incomplete video pushes, web and topic pushes still close immediately.

The trouble is one of ordering. For a video push, handleClick calls gotoPlay, reports the click, and falls through to the finish() at the bottom of the method. But gotoPlay does not decide anything itself: it hands this activity and a callback to PlayConditionController.checkPlayCondition, and the player or browser is started only inside onCheckFinish. So finish() runs as soon as checkPlayCondition returns, whether or not the answer has come.

If the check always answers before it returns, nobody notices. A callback interface that also takes the activity suggests it probably does not always do so, for example when it has to ask the user something. A dialog attached to a finishing activity either fails to show or is torn down with it, and the video the user tapped never plays. How often the check really waits still has to be confirmed in the controller, but the card should not depend on it being instant.

The present callback hints at the same expectation. Its Disable branch calls finish(), which is pointless if the card has always been closed already. That branch only makes sense if the card is meant to be open while the check runs. The comment above the call, saying that the activity finishes as soon as the click is handled, describes the very behaviour that causes the problem, so it cannot stay.

The direct remedy is to move the closing of a video card to the moment the answer arrives. I want it to happen after every result and not only after Disable, because today the card closes whatever the result is. A single finish() after the two start branches covers PlayByApp, PlayByBrowser, Disable and any other value, so no answer can leave the card open.

I consider simply removing the final finish() for videos and adding one to each branch of the existing callback. That fixes the plain case but opens new ones, because the card now outlives the tap. During the wait the user can press ignore or back, tap play again, or a newer push can arrive through onNewIntent and refill the same card. Each of these can meet an answer that no longer belongs to what is on screen.

To tell a current answer from a stale one I give each check a number. The field playRequest goes up on every video tap, and the callback carries the value it was created with. A new push and onDestroy also move it on. When an answer comes back with an older number, it is dropped. A plain boolean for a pending check would not be enough, since it cannot distinguish the first tap's answer from the second's, or an old push's from a new one's.

Take a card freshly filled from a video push with md "a1" and a non-empty url. The first updateView leaves playRequest at 1, and a tap makes it 2. Suppose the check answers PlayByApp a second later. Under the present lines the activity is already finishing by then. Under the new lines the card is still up, the answer carries 2, it matches, FullScreenPlayActivity starts with the bean, and the card closes.

Now suppose a newer push arrives during that second. With nothing but a delayed finish(), the old answer would start the earlier video and close the newer card before the user had dealt with it. With the number, updateView moves playRequest to 3, the answer carrying 2 is dropped, and the new card stays. The cost is that the earlier tap is lost. I accept that: the card now speaks for the new message, and starting something it no longer shows would be more surprising.

Leaving the card needs one more condition. After ignore or back, finish() has been called but onDestroy may come noticeably later, and in that gap the number still matches. So the answer is also dropped when isFinishing() is true. The step in onDestroy is not redundant, because an activity can be destroyed without finishing, as on a configuration change, and then isFinishing() is false. In that case the recreated card is there to be tapped again.

For repeated taps I prefer a fresh check over ignoring the second tap. Ignoring it would need certainty that the check always answers; if a dialog can be dismissed without an answer, the play button would be dead for good. With a fresh check, two quick taps take numbers 2 and 3, only the answer to 3 counts, and one player starts. If the check is silent, the card simply waits and the user can try again or ignore it. How the controller treats two overlapping checks is worth a look.

The click report also needs care. Today one tap reports and closes, so a second report for the same push is unlikely. With the card open, every further tap would call PushReporter.reportClick again and inflate the count. A flag, videoClickReported, limits this to once per push shown, and updateView clears it for the next push. The report still goes out right after gotoPlay and not on the answer, because it records the tap, whatever is decided later. The flag does not survive recreation of the activity, so a tap on a recreated card reports again; I consider that rare enough to leave.

A video push with an empty md or url starts no check, so no answer will ever close it. That case has to finish on the spot, as it effectively does now. This is the easiest thing to break, and it is a reason to give the video path its own method, handleVideoClick, where both ways of closing sit side by side. handleClick then returns after calling it, and the web, topic and unsupported branches keep falling through to the shared finish().

Some things I deliberately leave. The arguments passed to checkPlayCondition stay the same, and the starts keep the same intents and extras. An exception from starting the browser still propagates as it does now. The new method finishPlayCheck uses playRequest without locking, on the assumption that the callback comes on the main thread; the present callback already calls finish() and startActivity directly, so it probably does.

A test should hold the callback back and answer later. It should pin down that the activity is not finishing after a tap on a complete video push, and that it finishes after each result, with a start only for PlayByApp and PlayByBrowser. It should check that an answer after a new intent, after ignore, or after destruction starts nothing, and that the new card stays open in the first of these. Two taps should give one report and one start, an empty md should close at once, and an answer delivered inside checkPlayCondition should still start the player, report once and close.

@@ -3,8 +3,9 @@
  * and carries out the push's action only when the user taps play or the background. updateView
  * fills the card from the intent and keeps the message id and extra in fields. handleClick later
  * reads those fields, dispatches by the extra's class to gotoPlay, openBrowser or openTopic,
- * reports the click through PushReporter and finishes. initViews must run before updateView, which
- * writes into the views it finds.
+ * reports the click through PushReporter and finishes. A playable video push is the exception: its
+ * card stays open until the play check has answered, and finishPlayCheck closes it then. initViews
+ * must run before updateView, which writes into the views it finds.
  */
 package com.dravilix.topvideo.ui.push;
 
@@ -34,11 +35,22 @@
 	private ImageView backgroundView;
     private TextView titleView;
     /**
-     * msgId and pushExtra are set by updateView and read by handleClick; each new intent replaces
-     * both.
+     * msgId and pushExtra are set by updateView and read when a tap is handled; each new intent
+     * replaces both.
      */
     private String msgId;
     private Parcelable pushExtra;
+    /**
+     * Number of the play check whose answer still counts. Every video tap takes the next number,
+     * and a new push or the end of the activity moves it on, so an answer carrying an older number
+     * belongs to something the card no longer waits for.
+     */
+    private int playRequest;
+    /**
+     * Whether the click on the video push now shown has been reported. The card outlives the tap,
+     * so the same push can be tapped again before the check answers.
+     */
+    private boolean videoClickReported;
 	
 	/**
 	 * Inflates the card layout and routes clicks on the background, play and ignore views to
@@ -74,6 +86,10 @@
 			titleView.setText(title);
 			this.msgId = msgId;
 			this.pushExtra = pushExtra;
+			// A check still open for the push shown before must neither start that video nor close
+			// this card, and the new push has had no click of its own yet.
+			playRequest++;
+			videoClickReported = false;
 		} 
 	}
 	
@@ -110,23 +126,58 @@
 		bean.refUrl = mPushVideoInfo.url;
 		bean.putTag("vpb_from", 3);
 		bean.putTag("vpb_play_after_created", true);
-		// The player is started without expecting a result, because this activity
-		// finishes as soon as the click is handled.
+		// The check works on this activity and may answer after this method has returned, so the
+		// card is left open here and the answer carries the number of the tap that asked for it.
+		final int request = ++playRequest;
 		PlayConditionController.getInstance(this).checkPlayCondition(this, new PlayConditionController.CheckCallback() {
 			@Override
 			public void onCheckFinish(PlayConditionController.CheckResult result) {
 				Log.d(TAG, "handlerIntent onCheckFinish result: " + result);
-				if(result == PlayConditionController.CheckResult.PlayByApp){
-					Intent intent = new Intent(PushMsgVideoActivity.this, FullScreenPlayActivity.class);
-					intent.putExtra("video_play_bean", bean);
-					startActivity(intent);
-				} else if(result == PlayConditionController.CheckResult.PlayByBrowser){
-					startActivity(PlayConditionController.createBrowserIntent(PushMsgVideoActivity.this, bean));
-				} else if(result == PlayConditionController.CheckResult.Disable){
-					finish();
-				}
+				finishPlayCheck(request, result, bean);
 			}			
 		}, 1, bean, 0);
+	}
+	
+	/**
+	 * Runs the action of a video push. Unlike the other kinds it does not close the card after the
+	 * tap, unless the push cannot be played at all; finishPlayCheck closes it once the check has
+	 * answered.
+	 */
+	private void handleVideoClick(VideoPushExtra extra) {
+		// A video push needs a non-empty md and url; otherwise nothing is played or reported, and
+		// no answer will come, so the card closes at once.
+		if(StringUtils.isEmpty(extra.md) || StringUtils.isEmpty(extra.url)) {
+			finish();
+			return;
+		}
+		gotoPlay(extra);
+		// Another tap before the answer starts a new check but is not another click on the push.
+		if(!videoClickReported) {
+			videoClickReported = true;
+			PushReporter.reportClick(getApplicationContext(), msgId, extra.md);
+		}
+	}
+	
+	/**
+	 * Acts on the answer of the play check started under the given number and closes the card. An
+	 * answer is dropped when a later tap or a new push has taken its place, or when the card is
+	 * already closing or gone.
+	 */
+	private void finishPlayCheck(int request, PlayConditionController.CheckResult result, VideoPlayBean bean) {
+		// isFinishing covers the time between closing the card and onDestroy.
+		if(request != playRequest || isFinishing()) {
+			Log.d(TAG, "finishPlayCheck dropped request: " + request + " current: " + playRequest);
+			return;
+		}
+		if(result == PlayConditionController.CheckResult.PlayByApp){
+			Intent intent = new Intent(this, FullScreenPlayActivity.class);
+			intent.putExtra("video_play_bean", bean);
+			startActivity(intent);
+		} else if(result == PlayConditionController.CheckResult.PlayByBrowser){
+			startActivity(PlayConditionController.createBrowserIntent(this, bean));
+		}
+		// Every answer closes the card, also one that starts nothing.
+		finish();
 	}
 	
 	/**
@@ -146,13 +197,9 @@
 		Parcelable pushExtra = this.pushExtra;
 		Log.d(TAG, "handleClick mMsgId: " + msgId);
 		if(pushExtra instanceof VideoPushExtra) {
-			VideoPushExtra extra = (VideoPushExtra) pushExtra;
-			// A video push needs a non-empty md and url; otherwise nothing is played or reported,
-			// though the card still closes.
-			if(!StringUtils.isEmpty(extra.md) && !StringUtils.isEmpty(extra.url)) {
-				gotoPlay(extra);
-				PushReporter.reportClick(getApplicationContext(), msgId, extra.md);
-			}	
+			// A video push closes the card on its own, because it may have to wait for the check.
+			handleVideoClick((VideoPushExtra) pushExtra);
+			return;
 		} else if(pushExtra instanceof WebPushExtra) {
 			WebPushExtra extra = (WebPushExtra) pushExtra;
 			if(extra.url != null) {
@@ -167,8 +214,8 @@
 		} else {
 			Log.e(TAG, "推送的数据不支持的类型");
 		}
-		// Runs after every branch, including unsupported or skipped extras, so any play or
-		// background tap closes the card.
+		// Runs for everything but a video push, including unsupported or skipped extras, so those
+		// taps close the card at once.
 		finish();
 	}
     
@@ -205,6 +252,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// The activity can be destroyed without finishing, for example to be recreated; an answer
+		// that comes later must not act on this instance.
+		playRequest++;
 	}
 	
 	@Override
